The change-address form handles its two dropdowns, country and city, through copy-pasted code. Each list has its own identical touch listener, and the two background views have identical click listeners. The "tap again to show or hide a loaded list" logic and the connectivity check before a fetch each appear twice in the same method. The code that binds a freshly loaded list to its view is also repeated. Please fold these copies together so that both dropdowns visibly share one path. Nothing the user sees, and no request that is sent, may change.

The dropdown handling in this fragment is written twice over, once for countries and once for cities, and the copies differ only in which ListView or cached list they touch. A fix made to one dropdown can easily miss the other, and that is the weakness I want to remove. The screen's behaviour must stay exactly as it is.

The first copy sits in onCreateView. listview_countryaddress and listView_City_Address each get an anonymous OnTouchListener. Each listener calls requestDisallowInterceptTouchEvent(true) on its own list and returns false. The bodies are character for character the same apart from the field they name. A single listener can act on the view it receives, cast to ViewGroup, because a ListView is a ViewGroup and the view passed to onTouch is the list the listener is attached to. The object receiving the call stays the same, so the parent scroll view is asked not to intercept in exactly the same cases. The existing comment about the scrolling parent still holds, and I only add that one listener now serves both lists.

The second copy is the pair of background click listeners at the end of onCreateView. The views found under R.id.parent and R.id.scroll each get a listener that calls dismissListViews and then hides the keyboard. One shared listener assigned to both views gives the same result for a tap on either. I also look up the two views inline, since the local variables served only to attach those listeners.

The largest duplication is in buildSystemTypesRequestUrl. Both branches contain the same five-line toggle that flips a list between VISIBLE and GONE when its data is already cached. Both also contain the same "if checkInternetConnectivity returns true, return" guard, followed by an assignment of systemCodeType to the value it already holds. In the country branch, systemCodeType = "3" runs only inside the branch that has just tested systemCodeType.equals("3"), so it does nothing. The same is true of "5" in the city branch. Both assignments can go without any change in effect.

I plan to add a small private toggleListVisibility(ListView) next to dismissListViews, because the two are closely related: one hides both lists and the other flips one. Each branch then calls it and returns. The connectivity guard moves below both branches and runs once, just before the request string is built. A branch can only reach that point if it did not toggle a cached list and did not stop on the select-country error, so the check happens exactly when the old code ran it. I am keeping the comment that explains the inverted sense of checkInternetConnectivity. It stays next to the single check and now states that it covers both list types.

I considered a different approach: turn the whole method into a table keyed by code type, mapping to the list, cache field, endpoint path and category builder. The city branch breaks that pattern. It has the select-country check with the 521 sentinel and the 513 reload marker, and neither applies to countries. Forcing both into one shape would hide the one real difference between them behind parameters. Keeping two short branches that share the helper and the common tail reads better, and each sentinel comment stays next to its code.

Inside the city branch I keep the order of decisions the same. The country tag is resolved first, with 521 as the null default. If the result is 521, the error_select_coutry dialog appears and the method returns before anything else. Next comes the 513 check against the city tag, then the toggle when the cache is usable. Only after that do the path and category get set. coutrycode used to be declared as 0 outside the branch, but it is read only inside, so I declare it there with its 521 starting value. Setting callFaa and category after the early returns changes nothing, because neither value is read on those paths.

Two traces check this. Case one is a second tap on the country row when fromCountrySystemCodes is already loaded and the list is VISIBLE. The old code sets listview_countryaddress to GONE and returns without checking connectivity. The new code calls toggleListVisibility, which sees VISIBLE, sets GONE and returns in the same way. Case two is a city tap with country tag 7 and city tag 513 while checkInternetConnectivity returns false. The old code gets past the 521 test, sets category to "&countryCode=7", skips the toggle because k is 513, passes the connectivity check and requests getCountryCitiesAPI.php with systemCodeType=5. The new code follows the same path and builds the identical var string and URL. If checkInternetConnectivity returns true instead, both versions return without starting a task.

One edge case: the method is private, and onClick calls it only with "3" or "5". For any other value, the old code would skip both branches, run no connectivity check, and request a URL built with a null path. The new code would run the connectivity check first. No caller can reach that path, so I accept the difference. I will not add a guard, since that would be an unrelated change.

The last copy is in getSystemCodeAsyncTask.onPostExecute. Both branches create a LeaveAndVacationTypesAdapter over their cached list, set it on their ListView, make the list visible, and then call BaseFragmentBusiness.setListViewLayoutParams. The city branch adds one condition: if the list is empty it shows the nocity dialog and leaves visibility alone. I plan to add a helper inside the task class that takes the codes, the ListView and a requireItems flag. It keeps the original order of adapter, then visibility or message, then layout params, in case setListViewLayoutParams depends on the adapter already being set.

Countries pass requireItems false. Because the condition is short-circuited as !requireItems || codes.size() > 0, the country path never calls size() and always shows the list, as before, even if zero countries come back. Cities pass true and keep the nocity dialog with the same resource id and type 2, stored in cdd so the save button's dialog check still sees it. The comment above the dispatch already describes this split, so it stays accurate.

Other things stay as they are. onItemClick, the 513 tag set on a country change, the saved-state keys, the task's captured codeType and the save request are not touched. The javadoc on buildSystemTypesRequestUrl still describes the behaviour correctly, including its example of country tag 7 with city tag 513. The cdd field is assigned in the same situations as before.

For tests, the profile test that opens this form through its menu entry can pin down the outward behaviour. A first country tap with a stubbed response should show the list. A second tap should hide it and a third should show it again, with no further request. Picking a country and then tapping city should trigger a new city fetch because of the 513 tag. An empty city response should show the no-city dialog and leave the list hidden. Tapping the city row before any country is chosen should show the select-country error and send no request.

It would also help to assert that a drag on either list still reaches the list rather than the surrounding scroll view. A test should also check that a tap on the parent or scroll background hides whichever list is open, since those two paths now share one listener each.

@@ -275,22 +275,17 @@
 
         // Each list sits inside a scrolling parent. Asking the parent not to intercept lets a drag
         // scroll the list, and returning false leaves the event for the list's own handling.
-        listview_countryaddress.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both lists and acts on the list that was touched.
+        View.OnTouchListener listTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Disallow the touch request for parent scroll on touch of child view
-                listview_countryaddress.requestDisallowInterceptTouchEvent(true);
+                ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
                 return false;
             }
-        });
-        listView_City_Address.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                listView_City_Address.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        };
+        listview_countryaddress.setOnTouchListener(listTouchListener);
+        listView_City_Address.setOnTouchListener(listTouchListener);
 
         editText_address = (CustomEditTextView) root.findViewById(R.id.editText_address);
         editText_notes = (CustomEditTextView) root.findViewById(R.id.editText_notes);
@@ -391,22 +386,16 @@
 
         });
 
-        View parent = root.findViewById(R.id.parent);
-        View scroll = root.findViewById(R.id.scroll);
-        parent.setOnClickListener(new View.OnClickListener() {
+        // A tap on either background view closes both lists and the keyboard.
+        View.OnClickListener backgroundClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissListViews();
                 MenaMeUtill.hidekeyboard(getActivity());
             }
-        });
-        scroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissListViews();
-                MenaMeUtill.hidekeyboard(getActivity());
-            }
-        });
+        };
+        root.findViewById(R.id.parent).setOnClickListener(backgroundClickListener);
+        root.findViewById(R.id.scroll).setOnClickListener(backgroundClickListener);
 
         getNotificationLayOut();
 
@@ -476,6 +465,17 @@
 
         listView_City_Address.setVisibility(View.GONE);
         listview_countryaddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a hidden list and hides a shown one; used when a tap finds its list already loaded.
+     */
+    private void toggleListVisibility(ListView listView) {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -516,31 +516,15 @@
         String category = "";
         systemCodeType = address;
         if (systemCodeType.equals("3")) {
+            if (fromCountrySystemCodes != null) {
+                toggleListVisibility(listview_countryaddress);
+                return;
+            }
             callFaa = "/DB/Include/API-V2/getCountriesAPI.php?";
-            category = "";
-            if (fromCountrySystemCodes != null) {
-                if (listview_countryaddress.getVisibility() == View.VISIBLE) {
-                    listview_countryaddress.setVisibility(View.GONE);
-                } else {
-                    listview_countryaddress.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                // When there is no cached list, the fetch goes ahead only when
-                // checkInternetConnectivity returns false; a true result ends the call without a
-                // request.
-                if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
-                    return;
-                }
-                systemCodeType = "3";
-            }
-
-        }
-        int coutrycode = 0;
+        }
         if (systemCodeType.equals("5")) {
-            callFaa = "/DB/Include/API-V2/getCountryCitiesAPI.php?";
             // 521 marks "no country selected yet"
-            coutrycode = 521;
+            int coutrycode = 521;
             // A null country tag keeps the 521 default, and that value stops the city request with
             // the select-country error.
             coutrycode = country_TypeTxt.getTag() == null ? coutrycode : (Integer) country_TypeTxt.getTag();
@@ -552,22 +536,20 @@
                 return;
             }
 
-            category = "&countryCode=" + coutrycode;
             // 513 marks a city list that must be reloaded after the country changed
             int k = (cityTxt.getTag() == null ? 0 : (Integer) cityTxt.getTag());
             if (fromCitySystemCodes != null && k != 513) {
-                if (listView_City_Address.getVisibility() == View.VISIBLE) {
-                    listView_City_Address.setVisibility(View.GONE);
-                } else {
-                    listView_City_Address.setVisibility(View.VISIBLE);
-                }
+                toggleListVisibility(listView_City_Address);
                 return;
-            } else {
-                if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
-                    return;
-                }
-                systemCodeType = "5";
-            }
+            }
+            callFaa = "/DB/Include/API-V2/getCountryCitiesAPI.php?";
+            category = "&countryCode=" + coutrycode;
+        }
+        // When there is no cached list, the fetch goes ahead only when
+        // checkInternetConnectivity returns false; a true result ends the call without a
+        // request. This applies to countries and cities alike.
+        if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
+            return;
         }
         // List requests carry only company, branch and shared key, not the employee credentials;
         // the endpoint path chosen above is joined with the encrypted vars.
@@ -715,22 +697,28 @@
                 // Countries are shown as soon as they load. Cities are shown only when at least
                 // one came back; otherwise a no-city message appears and the list stays hidden.
                 if (codeType.equals("3")) {
-                    LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(fromCountrySystemCodes, getActivity(), true);
-                    listview_countryaddress.setAdapter(adapter);
-                    listview_countryaddress.setVisibility(View.VISIBLE);
-                    BaseFragmentBusiness.setListViewLayoutParams(adapter, listview_countryaddress);
+                    bindSystemCodes(fromCountrySystemCodes, listview_countryaddress, false);
                 } else if (codeType.equals("5")) {
-                    LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(fromCitySystemCodes, getActivity(), true);
-                    listView_City_Address.setAdapter(adapter);
-                    if (fromCitySystemCodes.size() > 0) {
-                        listView_City_Address.setVisibility(View.VISIBLE);
-                    } else {
-                        cdd = new CustomDialogFragmentView(getActivity(), R.string.nocity, 2);
-                        cdd.show(getActivity().getFragmentManager(), "pop");
-                    }
-                    BaseFragmentBusiness.setListViewLayoutParams(adapter, listView_City_Address);
+                    bindSystemCodes(fromCitySystemCodes, listView_City_Address, true);
                 }
             }
+        }
+
+        /**
+         * Gives the loaded codes to the list through a fresh adapter and sizes the list to them.
+         * The list is shown unless requireItems is set and nothing came back; then the no-city
+         * message appears instead and the list keeps its current visibility.
+         */
+        private void bindSystemCodes(ArrayList<JSONItem> codes, ListView listView, boolean requireItems) {
+            LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(codes, getActivity(), true);
+            listView.setAdapter(adapter);
+            if (!requireItems || codes.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                cdd = new CustomDialogFragmentView(getActivity(), R.string.nocity, 2);
+                cdd.show(getActivity().getFragmentManager(), "pop");
+            }
+            BaseFragmentBusiness.setListViewLayoutParams(adapter, listView);
         }
     }
 
